Generated command names can collide with names that were given explicitly. When a caller passes a "name" property, generateName returns it without telling the shared name generator. A later command of the same kind that needs a generated name can then get exactly that name, for example when a loaded or replayed session names some commands explicitly and others are created fresh. The class promises that a generated name never repeats within its kind, and the rest of the program probably looks objects up by name.

A generated name should never be one that this session has already handed out, whether that name was generated or supplied. Starting a new session should still begin the names afresh.

Today generateName has two paths. If the "name" property is present, it returns that value and does nothing else. If the property is absent, it asks the shared static nameGenerator for nextName(kind), writes the result back into props and returns it. The comment on the nameGenerator field says it is shared by all commands "so a generated name never repeats within its kind". That promise holds only as long as every name in circulation came out of that generator.

It breaks as soon as a name arrives through the property. The generator never hears about such a name, so it cannot avoid it. Suppose the generator hands out line1 and then line2 for the kind "line". Command A is created with props holding name=line1 and gets "line1" back. The generator has not been called. Command B is then created with empty props, and nextName("line") returns "line1". B therefore carries the same name as A. Once that happens, any lookup or broadcast keyed by name is ambiguous, and a later command probably acts on the wrong object.

This is not a rare path. resetNames exists so that "a replayed session gets the names it was recorded with", and the Recorder calls it at the start of a session. Replayed and loaded content is exactly where explicit names show up. A session that mixes explicitly named commands with freshly created ones is the normal case, not a corner case.

The cause is that the class keeps no record of which names are taken. It trusts the generator's counter to be the only source of names. The fix is to keep that record here, next to the generator. The record should hold every name generateName hands out in the current session, from either path. Generation should then skip any candidate already in it.

I am keeping the record in this class, not in NameGenerator. The generator is shared state that this class already owns: it creates it, replaces it in resetNames and is the only caller of nextName. The problem is also specific to generateName's contract, which mixes supplied and generated names. A static Set of strings beside the generator follows the same lifetime rules as the generator itself. I am also not trying to push the generator's counter past an explicit name. Parsing names to work out counters would tie this class to the generator's output format, which it should not know.

The new behaviour works like this. On the explicit path, the supplied name is added to the set and returned unchanged. On the generated path, a small private static helper calls nameGenerator.nextName(kind) repeatedly until it gets a name that is not in the set. It adds that name to the set and returns it. generateName then writes the name into props as before. The existing comment still holds: a second call with the same props returns the stored name. That name is already in the set, so adding it again has no effect.

Replaying the example under the new lines: A with name=line1 returns "line1" and records it. B with empty props gets "line1" from the generator, sees it is taken, asks again, gets "line2", records it and returns "line2". A third command with empty props gets "line3". The "line1" that was skipped is consumed. The generator has advanced past it and never offers it again.

resetNames must clear the set as well as replace the generator. Otherwise a new session would still avoid every name from the previous one, and a replay would drift away from the names it was recorded with. After the reset, both the counter and the record start empty, which is what a fresh session means. The replay guarantee also survives the skipping. Recording and replay run the same sequence of explicit and generated requests from the same empty start, so they skip the same candidates and produce the same names.

The loop relies on nextName returning a different name on each call for a given kind. That is almost certainly true, because a generator that repeated itself could not keep the promise the field comment already makes. If it ever returned the same value forever, the loop would not end. I have not added an artificial attempt limit, because nothing in the class suggests a sensible bound or an exception the callers expect. This assumption should be checked against NameGenerator. The loop only repeats while it keeps hitting taken names, and each hit corresponds to an explicit name that was registered. So in practice it runs once, or a few times at most.

I am deliberately not changing what happens when two callers both supply the same explicit name. The caller asked for that name, and refusing or renaming it would change results that current callers get, including replayed sessions that rely on exact names. The only guarantee added is that the generator's output avoids taken names. A comment on the explicit path says this, so nobody reads the set as a uniqueness check on supplied names.

The set is keyed on the full name, not per kind. A name is a name wherever it appears, so avoiding cross-kind collisions costs nothing and removes another way to get duplicates. The set grows for the length of a session and is emptied by resetNames. That matches the lifetime of the generator and is bounded by the number of commands created, so memory is not a concern.

Thread-safety does not change. nameGenerator was already a mutable static used without locking, and the new set is used in the same places under the same assumptions. The command machinery is probably driven from a single message thread, and adding locking to only half of this state would suggest a guarantee the class does not give.

The change touches the imports (HashSet and Set), the field comment and the new field, resetNames and its comment, the javadoc and body of generateName, and the new private helper. Nothing else in the class changes. What callers see differs in one way only: a generated name may now come further along the generator's sequence than before, and that happens only when the earlier candidate was already taken. Code that never supplies explicit names gets exactly the names it gets today, because the set then only ever holds names the generator has already moved past.

A test should pin down the collision case. Generate a name for some kind with empty props, note it, call resetNames, then generate again with props naming that exact string explicitly. A third call with empty props must return a different name. Further tests: after resetNames, a fresh sequence with no explicit names reproduces the same names as before the reset. Calling generateName twice with the same props returns the same name and does not advance the generator past an extra candidate. Supplying the same explicit name twice returns it both times.

@@ -8,7 +8,9 @@
 import com.tormefen.scrutinize.core.misc.events.CursorEvent;
 import com.tormefen.scrutinize.core.misc.events.PromptEvent;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
 * A message-processing bundle of state and behavior.
@@ -104,11 +106,20 @@
   private static NameGenerator nameGenerator = new NameGenerator();
 
   /**
+   * Every name handed out by generateName in the current session, whether it came from the
+   * generator or from a "name" property supplied by the caller. A generated name is never one of
+   * these, so a name given explicitly (as a replayed or loaded session does) is not handed out
+   * again to a later command that asks for a generated name.
+   */
+  private static final Set<String> usedNames = new HashSet<String>();
+
+  /**
    * Starts the generated names again, as a new session does, so a replayed session gets the names
-   * it was recorded with.
+   * it was recorded with. The names taken during the previous session are forgotten as well.
    */
   public static void resetNames() {
     nameGenerator = new NameGenerator();
+    usedNames.clear();
   }
 
   private Picker picker = null;
@@ -204,6 +215,10 @@
   /**
    * Return the "name" property if set; otherwise generate a new name,
    * store it as the "name" property and return it.
+   * <P>
+   * A generated name is never one that this session has already handed out,
+   * including names that were supplied through the "name" property and so
+   * never passed through the generator.
    *
    * @param props parameters used to initialize command
    * @param kind constant string defined for each command type
@@ -214,11 +229,32 @@
     // returns the same name instead of a new one.
     String name = props.getProperty("name");
     if (name != null) {
+      // An explicit name is recorded so that later generated names skip it. It is returned
+      // unchanged even if it repeats an earlier name; the caller asked for it.
+      usedNames.add(name);
       return name;
     }
 
-    name = nameGenerator.nextName(kind);
+    name = nextUnusedName(kind);
     props.setProperty("name", name);
+    return name;
+  }
+
+  /**
+   * Return the next name from the shared generator for the given kind that
+   * has not been handed out in this session, and record it as taken.
+   *
+   * @param kind constant string defined for each command type
+   * @return a name not yet used in this session
+   */
+  private static String nextUnusedName(final String kind) {
+    // The generator advances on every call, so a candidate skipped here is consumed and never
+    // offered again; only names already taken are passed over.
+    String name = nameGenerator.nextName(kind);
+    while (usedNames.contains(name)) {
+      name = nameGenerator.nextName(kind);
+    }
+    usedNames.add(name);
     return name;
   }
 
